The settings screen saves whatever is typed for the numeric settings: the RSSI strength limit, the Wi-Fi turn-off time and the turn-on check time. Empty text, letters or a negative number are stored as given. They only cause trouble later, when the background code reads them back as numbers, and by then the user has left the screen and gets no hint of what went wrong.

Bad input for these three settings should be refused when it is entered. The user should get a short message naming the setting and the problem. The previous valid value should stay in place.

Today the activity builds its screen from `R.xml.setting_preference` and registers itself as a shared-preference change listener. Its `onSharedPreferenceChanged` body is empty. Nothing between the user's input and the stored value checks anything. Whatever string the preference widget produces is committed, and the activity only reacts on `onPause` and `onStop`. There it asks `ConnectionAssociateTool` to reset its attributes and restart the receiver.

Three of the keys hold strings that the rest of the program treats as numbers: `BROADCAST_WIFI_DISCONNECT_RSSI_STRENGTH`, `BROADCAST_AUTO_WIFI_TURN_OFF_TIME` and `BROADCAST_AUTO_WIFI_TURN_ON_CHECK_TIME`. The receiver and the tool read them with `getString(..., null)`, and the tests store values like "0", "40000", "50000" and "85". So a plain non-negative whole number is the expected form. The conversion from string to number happens outside this activity, probably with something like `Integer.parseInt`. That is exactly where a value like "abc" or "" would blow up or be silently ignored, long after the user could have corrected it.

The right moment to catch this is entry, and the place is this activity, because it is the only thing that owns the preference widgets. The framework already has the hook for it. `Preference.OnPreferenceChangeListener.onPreferenceChange` runs before the value is persisted, and returning false vetoes the change. The old value stays in storage and in the widget.

The existing `onSharedPreferenceChanged` callback looks like an obvious place to check values, but it fires after the write. Using it would mean writing the old value back, which triggers the listener again and briefly exposes the bad value to anyone reading preferences in between. The veto is cleaner. It also leaves the comment in `onCreate` about the empty callback true, and it leaves the pause/stop application of changes untouched.

I will list the three numeric keys in one private array and, in `onCreate`, attach a single shared validator to each. `findPreference(key)` may return null if the XML ever drops one of these keys, so a missing preference is skipped rather than crashing the screen. The validator passes through any value that is not a `String`. A checkbox preference that ends up under one of these keys is then never blocked by a check that does not apply to it.

The actual rule goes in a small package-private static method that returns an error text, or null when the value is acceptable. That keeps the rule testable without building the activity. There are three failures. A value that is empty after trimming gives "a value is required". A value that `Integer.parseInt` rejects gives the value in quotes followed by "is not a whole number". A negative number gives "must be 0 or greater" plus the value. I parse the untrimmed string on purpose. Accepting " 85" here but storing it with the space would just move the failure to the reader. The toast is prefixed with the preference's title, or its key if it has no title, so the user knows which setting was refused.

Some examples. Typing "85" for the RSSI strength parses to 85, the check returns null, and the value is stored as "85", exactly as today. Typing "abc" today stores "abc". With the check it shows `"abc" is not a whole number` after the setting's title, and storage keeps the previous value. Typing "-5" for the turn-off time shows `must be 0 or greater, got -5`, and the old time stays. Typing nothing shows `a value is required` instead of saving an empty string. "0" stays valid, because the bound is `< 0`, and the tests rely on "0" for the turn-off time.

Values written directly through `SharedPreferences.edit()` bypass the widgets, so the tests that put strings straight into preferences behave exactly as before. The constants keep their names and values. The header comment gains a sentence about entry-time checks, and its claim that changes are applied only on leaving the foreground stays true. Toasts and `Preference` need two new imports.

A test should call the static check with "85", "0", "40000", "", "   ", "abc", " 85" and "-5". It should confirm null for the first three and the matching messages for the rest. An activity-level test could fetch the RSSI preference and confirm that its change listener returns false for "abc" and true for "85". It should also confirm that the stored value is untouched after a refused change.

@@ -3,13 +3,17 @@
  * leaves the foreground, not per change. On pause it calls attributesReset on the
  * ConnectionAssociateTool singleton, and on stop it calls restartWifiStatusReceiver; both calls
  * are skipped while getInstance() returns null. Because Android calls onPause before onStop, the
- * reset always comes before the receiver restart.
+ * reset always comes before the receiver restart. The settings that are read back as numbers
+ * (RSSI strength and the two times) are checked when entered: a value that is empty, not a whole
+ * number or negative is refused with a Toast, and the previous value is kept.
  */
 package com.elnobex;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.elnobex.tool.ConnectionAssociateTool;
 
@@ -36,6 +40,13 @@
 
     // ログメッセージを出す方式を設定
     public static final String NOTI_VIEW_NOTI_MESSAGE = "noti_view_noti_message";
+
+    // 数値として読み出される設定。入力時に検証し、不正な値は保存しない
+    private static final String[] NUMERIC_KEYS = {
+            BROADCAST_WIFI_DISCONNECT_RSSI_STRENGTH,
+            BROADCAST_AUTO_WIFI_TURN_OFF_TIME,
+            BROADCAST_AUTO_WIFI_TURN_ON_CHECK_TIME
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,13 @@
         // only when onPause and onStop run.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // Numeric settings are checked before they are saved; a key missing from the XML is skipped.
+        for (String key : NUMERIC_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setOnPreferenceChangeListener(numericValidator);
+            }
+        }
     }
 
     @Override
@@ -58,6 +76,45 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    }
+
+    // Refuses a numeric setting that cannot be read back, so the previous value stays stored.
+    private final Preference.OnPreferenceChangeListener numericValidator =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!(newValue instanceof String)) {
+                return true;
+            }
+            String error = checkNumericSetting((String) newValue);
+            if (error == null) {
+                return true;
+            }
+            CharSequence title = preference.getTitle();
+            CharSequence name = title != null ? title : preference.getKey();
+            Toast.makeText(SettingActivity.this, name + ": " + error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    };
+
+    /**
+     * Returns why the value cannot be used for a numeric setting, or null if it is a whole number
+     * of 0 or greater.
+     */
+    static String checkNumericSetting(String value) {
+        if (value.trim().length() == 0) {
+            return "a value is required";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" is not a whole number";
+        }
+        if (number < 0) {
+            return "must be 0 or greater, got " + value;
+        }
+        return null;
     }
 
     @Override
